A fragment built on BaseHiltFragment can only be injected if it is a MetroFragment, although the class is a generic base for any view binding. Let a subclass supply its own injection from the generated component, while the base keeps guaranteeing that injection happens at most once. MetroFragment must keep working with no changes, so that other screens can share the same Hilt plumbing.

The inject method does two jobs at once. It guards against repeats with the injected flag, and it decides what injection means: cast the generated component to MetroFragmentEntryPoint, then pass this, cast to MetroFragment, to injectMetroFragment. The second job ties the base class to one concrete fragment. The comment above the method even says that the concrete fragment must be a MetroFragment, which is an odd demand from a class parameterised over any ViewBinding. MetroFragment does extend BaseHiltFragment with RecyclerListBinding2, so today's path is right for it and only for it.

Because inject is already protected, a different fragment could override it. That is a poor place to plug in, since the override replaces the if (!injected) check along with the casts. Each such fragment would then have to bring its own once-only guard, or be injected again on a repeat onAttach. I prefer to leave the guard where it is and move only the two casts and the call into a separate protected method, performInjection, which receives the component. Making it abstract would be stricter, but it would force a change on MetroFragment, so the present behaviour becomes the default body. The parameter is a plain Object, because an overriding fragment has to cast to its own entry point anyway and the base has no common type to offer.

Take a hypothetical SettingsFragment that extends the base. Under the present lines, its first inject call finds injected false, sets it to true, and gets no further than the casts: even if the component satisfies MetroFragmentEntryPoint, treating the fragment as a MetroFragment ends in a ClassCastException. Under the new lines, the same call sets the flag and hands the component to the SettingsFragment override, which uses its own entry point. A second call finds injected true and does nothing. For a MetroFragment the sequence is what it is now: flag, component, cast, injectMetroFragment.

Two edges deserve care. A fragment of another type that forgets to override still fails with the ClassCastException, and one that overrides but also calls super runs into the same cast, so the method comment has to say both when to override and not to call super. Also, the flag is still set before any work starts, so an injection that throws is not retried by a later call. I keep that order, since changing it would alter behaviour that nobody needs altered here. The summary at the top of the file names MetroFragmentEntryPoint as the only route, so it needs to describe it as the default.

A test should pin down that a subclass with its own override receives the object from generatedComponent, and that calling inject twice reaches the override exactly once. A second case should check that a MetroFragment, with no override, still goes through injectMetroFragment once. Any new fragment will probably also need its own entry point installed in the fragment component, which belongs with that fragment and not in this class.

@@ -1,8 +1,9 @@
 /*
  * Gives a view-binding fragment Hilt injection. A lazily built FragmentComponentManager supplies
- * the generated component. Attaching wraps the context once and injects the fragment once through
- * MetroFragmentEntryPoint. The context, inflater and view model factory each hand out
- * component-aware versions.
+ * the generated component. Attaching wraps the context once and injects the fragment once, by
+ * default through MetroFragmentEntryPoint; a subclass with its own entry point overrides
+ * performInjection. The context, inflater and view model factory each hand out component-aware
+ * versions.
  */
 package app.metro.hilt;
 
@@ -115,15 +116,25 @@
     }
 
     /**
-     * The flag is set first, so a repeat onAttach from either overload does nothing. The concrete
-     * fragment must be a MetroFragment.
+     * Runs performInjection at most once. The flag is set first, so a repeat onAttach from either
+     * overload does nothing.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((MetroFragmentEntryPoint) generatedComponent())
-                    .injectMetroFragment(UnsafeCasts.<MetroFragment>unsafeCast(this));
+            performInjection(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. The default suits
+     * MetroFragment only. Any other fragment must override this, cast the component to its own
+     * entry point and not call super. Overrides need no guard against repeat calls, because
+     * inject provides it.
+     */
+    protected void performInjection(Object component) {
+        ((MetroFragmentEntryPoint) component)
+                .injectMetroFragment(UnsafeCasts.<MetroFragment>unsafeCast(this));
     }
 
     /**
